The world buff config exposes only the raw values, so every reader has to work out the derived values on its own. The multiplier minimum and maximum are checked independently, so either may be the larger, and a reader has to cope with that. The duration is stored in seconds, but the server counts in ticks. The config holder should offer ready-to-use values that always reflect the live config: the multiplier bounds in the right order, a multiplier picked by a fraction of that range, and the buff duration in server ticks.

The holder class today is five public value handles defined under the world_buffs table, and nothing else. Readers call get() on them whenever they need a value, which keeps config edits live. That part works. The trouble is everything a reader does after get(). The death handler reads worldBuffMinMultiplier and worldBuffMaxMultiplier, converts both to floats and interpolates between them. The comment above the minimum admits that the two bounds are range-checked separately, so min may exceed max. The handler's formula happens to stay between the two numbers anyway, but it only works out because of how that one formula is written. Any other reader that assumes min is the lower bound, for example to clamp a value or print a range, gets it backwards.

The duration has a similar gap. worldBuffDurationSeconds is in seconds, and the comment says the tick handler takes one off the count every 20 server ticks. So the knowledge that a second is 20 ticks lives in the event code and in a comment, not in the config that owns the unit.

I want the holder itself to answer these questions. It will offer the lower and upper multiplier bounds as the smaller and larger of the two configured values. It will offer a multiplier for a given fraction of the range, and the duration converted to ticks. Each method calls get() on every use, so nothing is cached and the live-reload behaviour the header comment describes still holds. The existing fields stay public and keep their names, types, keys, defaults and ranges. Registration of SERVER_SPEC, the handler's direct reads and the test's check that worldBuffDurationSeconds reads 2 all keep working unchanged, and the stored config format does not move.

I could instead enforce min ≤ max in the spec with a custom validator. But defineInRange checks one value at a time. A validator that looks at the other value would reject a config that is valid today, and that would reset a user's saved setting to its default. Ordering the bounds when they are read respects whatever is on disk. I also considered swapping the handler to the new methods in the same step. That belongs to the event code, so here I only provide the values and correct the comments that describe how the range is handled.

On edge cases: the fraction given to the range helper is clamped to [0, 1]. I write the clamp with plain comparisons so a NaN fraction falls to 0 and gives the lower bound rather than spreading NaN into a multiplier. Equal bounds give a zero-width range, and every fraction returns that one value. For ticks, the largest allowed duration is 86400 seconds, which is 1,728,000 ticks, far inside int range. So multiplying by a private TICKS_PER_SECOND of 20 cannot overflow. I keep that constant private, since the only outside need is the converted value.

Two examples. With the defaults, min 1.0 and max 5.0, lowerMultiplier gives 1.0 and upperMultiplier gives 5.0. multiplierAt(0.25) gives 1.0 + 0.25 × 4.0 = 2.0, and durationTicks gives 600 × 20 = 12000. Now take min 6 and max 5. Today a reader that takes the min field as the lower bound gets 6, and the handler's formula yields values in (5, 6] for r in [0, 1). With the new methods the lower bound is 5 and the upper is 6. multiplierAt(0.5) gives 5.5, multiplierAt(-1) gives 5, and multiplierAt(2) gives 6.

A test should pin those cases down: ordered bounds when min exceeds max, the clamping at both ends and for NaN, and durationTicks matching the seconds value times 20. The existing test sets the duration to 2, so durationTicks should give 40 there. I will also update the class header and the comment above the minimum, so they point readers at the derived values instead of telling them to rely on the formula's symmetry.

@@ -2,7 +2,9 @@
  * Declares a server config section, world_buffs, holding five range-checked values. The static
  * block builds it once into a spec and a matching holder of live values. The mod entry class
  * registers the spec, and the event handlers read the holder's fields each time they need a value,
- * so edits to the loaded config take effect on the next read.
+ * so edits to the loaded config take effect on the next read. The holder also offers derived values
+ * (ordered multiplier bounds, a multiplier picked by fraction, the duration in ticks) that read the
+ * live values on every call in the same way.
  */
 package net.melviza.worldbuffs.config;
 
@@ -23,6 +25,9 @@
     }
 
     public static class Server {
+        /** Server ticks in one second at the normal tick rate. */
+        private static final int TICKS_PER_SECOND = 20;
+
         public final ModConfigSpec.DoubleValue worldBuffInitChance;
         public final ModConfigSpec.IntValue worldBuffRollAmount;
         public final ModConfigSpec.DoubleValue worldBuffMaxMultiplier;
@@ -49,7 +54,8 @@
 
             // Min and max are range-checked separately, so min may exceed max; the death handler's
             // min + r*(max - min) still lands between them, e.g. min 6, max 5 gives values in (5,
-            // 6].
+            // 6]. lowerMultiplier, upperMultiplier and multiplierAt give the range in order
+            // whichever way round the two are set.
             worldBuffMinMultiplier = builder
                     .comment("Minimum possible world buff multiplier")
                     .defineInRange("worldBuffMinMultiplier", 1.0, 0.0, 100.0);
@@ -62,5 +68,37 @@
 
             builder.pop();
         }
+
+        /**
+         * Lower bound of the multiplier range: the smaller of the configured minimum and maximum,
+         * since the two are range-checked separately.
+         */
+        public double lowerMultiplier() {
+            return Math.min(worldBuffMinMultiplier.get(), worldBuffMaxMultiplier.get());
+        }
+
+        /**
+         * Upper bound of the multiplier range: the larger of the configured minimum and maximum.
+         */
+        public double upperMultiplier() {
+            return Math.max(worldBuffMinMultiplier.get(), worldBuffMaxMultiplier.get());
+        }
+
+        /**
+         * Maps a fraction onto the multiplier range, so 0 gives the lower bound and 1 the upper
+         * bound. Fractions are clamped to [0, 1] first; NaN counts as 0.
+         */
+        public double multiplierAt(final double fraction) {
+            final double clamped = fraction >= 1.0 ? 1.0 : (fraction > 0.0 ? fraction : 0.0);
+            final double lower = lowerMultiplier();
+            return lower + clamped * (upperMultiplier() - lower);
+        }
+
+        /**
+         * Buff duration converted to server ticks at the normal tick rate.
+         */
+        public int durationTicks() {
+            return worldBuffDurationSeconds.get() * TICKS_PER_SECOND;
+        }
     }
 }
